The colour scale of an XYZ chart always spans the z-range found in the collection's own data. When several runs are plotted in separate charts, each chart scales its colours differently. The same colour then means different values from chart to chart, and the charts cannot be compared by eye. Users need a way to pin the colour-scale range to chosen limits, and later to return to the data-driven range. Changing the range should repaint the chart. The range computed from the data should stay available, for example to suggest sensible limits.

Today `findZBounds` is the only source of the colour-scale span. It walks every series and skips those with no items. It casts each remaining series to `XYZSeries`, asks it for its own z-range, and keeps the smallest lower bound and the largest upper bound. The renderer calls exactly this method on the collection. So the scale is always a function of whatever data happens to be loaded, and nothing on the dataset lets a caller override it.

The gap is a missing input, not a faulty calculation. The merge loop is right for what it claims to do. What is missing is a way to say "use this range instead". The natural place for that is the collection, because the renderer already takes its span from the collection through `findZBounds`. If the override lived in the renderer, every renderer would need its own copy and its own notification logic. Keeping it on the dataset means the existing call site picks up the fixed range without any change.

I give the collection a `Range` field, null by default, with a getter and a setter. Null means "take the range from the data", and a non-null value replaces it. I keep the merge loop unchanged and rename it as its own public method, `findDataZBounds`. `findZBounds` then returns the fixed range when one is set and delegates to the data range otherwise. I could have put the override check inside the loop method and dropped the data-only variant. But a caller who wants to offer the data range as a starting point for a fixed scale would then have to clear the setting, read the range, and set it again, firing two change events in the process. Keeping both methods avoids that.

The setter calls `fireDatasetChanged()`, which `XYSeriesCollection` inherits from the jfree dataset base classes. A new colour span changes the picture just as new data does, so listeners such as the plot should repaint. Passing null clears the override, and that also fires, because the scale may change back. I do no validation in the setter. A jfree `Range` already keeps its lower bound at or below its upper bound, so any non-null argument is a usable span. A degenerate range with equal bounds can already come out of the data path when every z value is the same, so the setter adds no new case.

The fixed range changes only what `findZBounds` reports. `getZ` and `getZValue` still return the stored values untouched. Points outside the fixed span are left for the renderer to handle however it already handles values at the ends of its scale, probably by clamping to the end colours. That still has to be checked in the renderer, but it is not this class's concern.

Take two series whose own z-ranges are [2, 5] and [-1, 3]. Under the present lines `findZBounds` gives Range(-1, 5). Under the new lines, with nothing fixed, `findZBounds` and `findDataZBounds` both give Range(-1, 5). After `setFixedZBounds(new Range(0, 10))`, `findZBounds` gives Range(0, 10) while `findDataZBounds` still gives Range(-1, 5). After `setFixedZBounds(null)`, both are back to Range(-1, 5).

One edge case does change, though only when the override is set. With an empty collection, or one whose series all have no items, the loop keeps `Double.MAX_VALUE` and `-Double.MAX_VALUE`. The Range constructor probably rejects a lower bound above the upper one, so today `findZBounds` throws there. With a fixed range set, `findZBounds` returns it without scanning, so an empty chart can still be given a colour scale. Without a fixed range, and always for `findDataZBounds`, the behaviour is exactly as before. I leave that path alone because it is a separate matter.

Existing callers keep compiling and keep getting what they get today. `new XYZSeriesCollection()` still builds an empty collection with no fixed range, `getSeriesCount` is untouched, and the renderer's call to `findZBounds` returns the data range until someone opts in. The class comment and the `findZBounds` comment now describe the override. The old comment's note about passing over empty series moves to `findDataZBounds`, where the loop now lives.

A test should pin down several things. Without a fixed range, `findZBounds` equals the merged data range. With a fixed range, it returns that range even when the data extends beyond it, and `findDataZBounds` ignores the setting. Setting null restores the data range. A registered `DatasetChangeListener` receives one event per call to the setter. An empty collection with a fixed range returns that range rather than throwing.

@@ -5,9 +5,15 @@
 import org.jfree.data.xy.XYZDataset;
 
 /**
- * Collection of XYZSeries objects.
+ * Collection of XYZSeries objects. The z-range reported to renderers is normally taken from the
+ * data, but a fixed range can be set so that several charts share the same colour scale.
  */
 public class XYZSeriesCollection extends XYSeriesCollection implements XYZDataset {
+   /**
+    * Z-range to report instead of the one found in the data, or <code>null</code> to use the data.
+    */
+   private Range fixedZBounds = null;
+
    /**
     * Constructs an empty dataset.
     */
@@ -24,6 +30,27 @@
     */
    public XYZSeriesCollection(XYZSeries series) {
        super(series);
+   }
+
+   /**
+    * Returns the fixed z-range, or <code>null</code> if the range is taken from the data.
+    *
+    * @return the fixed z-range (possibly <code>null</code>).
+    */
+   public Range getFixedZBounds() {
+       return this.fixedZBounds;
+   }
+
+   /**
+    * Sets a fixed z-range that {@link #findZBounds()} reports in place of the range found in the
+    * data, and notifies listeners so the chart repaints with the new colour scale. Values outside
+    * the range are still stored and returned unchanged by getZ and getZValue.
+    *
+    * @param bounds the fixed range, or <code>null</code> to go back to the range found in the data.
+    */
+   public void setFixedZBounds(Range bounds) {
+       this.fixedZBounds = bounds;
+       fireDatasetChanged();
    }
   
     /**
@@ -56,10 +83,20 @@
     }
    
     /**
-     * Merges each series' z-range into one overall range, which the renderer uses as the span for
-     * its colour scale. Series with no items have no z-range and are passed over.
+     * Returns the range the renderer uses as the span for its colour scale: the fixed range if one
+     * has been set, otherwise the range found in the data.
      */
     public Range findZBounds() {
+        if (this.fixedZBounds != null)
+            return this.fixedZBounds;
+        return findDataZBounds();
+    }
+
+    /**
+     * Merges each series' z-range into one overall range, ignoring any fixed range. Series with
+     * no items have no z-range and are passed over.
+     */
+    public Range findDataZBounds() {
         double lower = Double.MAX_VALUE;
         double upper = -Double.MAX_VALUE;
         for (int i = 0; i < super.getSeriesCount(); i++) {
